The printer state alert test creates its alert from a single state, "triggeringState", which is one unbroken word. A state is free text to this test, and one such as "out of paper" would show whether spaces survive on the way into the alert, yet nothing checks that. Add coverage for a state made of several words. It should confirm the alert's name and description, that there is exactly one trigger, and that the whole state appears quoted in both the trigger's expression and its message. Everything checked today for the one-word state must still be checked.

The test method testResult fixes three strings at its top: alertName, alertDescription and triggeringState. Each constant holds its own name as its value, which makes it easy to see where a value ends up. The side effect is that every value is one word made only of letters. The state goes into the alert parameters through setValue("state", triggeringState), and it is the value that has to come out again in the trigger's expression and message.

That is the weak spot. The state ends up inside quoted text, and a one-word sample says little about quoting. If the builder lost everything after the first space, or trimmed the value in some way, "triggeringState" would pass through untouched and the test would stay green. A state such as "out of paper" exercises exactly that part, and it looks like something a person would plausibly choose for a printer.

The simplest way would be to copy testResult and change the constants. I don't want that, because most of the method is preparation: two named mocks, two sets of expectations, the nested tool record and the lookup of the trigger. Two copies of it would drift apart, and the order matters here, since the getVariable expectation has to exist before the record is built. Sharing the preparation keeps that rule in one place.

Another option is to change the existing constant to a phrase with spaces. That gives up the one-word case and also means rewriting the message that testResult compares as a whole. I prefer to leave that comparison exactly as it stands and to add a second case beside it.

So the body of testResult up to the creation of the VariableTrigger becomes a private method, createAlertAndGetTrigger, which takes the name, description and state as final parameters. They have to be final because the record is filled in an anonymous subclass. The record count assertion sits just ahead of the point where the trigger is returned, so both cases go through it, and so do the name and description checks that belong to the shared part. testResult then calls the method with the same three strings it uses now and carries on with its own comparisons of the trigger.

I return the trigger rather than pass in the expected texts. Each test can then spell out what it expects as a literal, and a reader sees the full expression without assembling it from pieces. Building the expectation from the state inside the shared method would be shorter, but it would repeat the very concatenation that is probably under test in the builder, which makes for a weaker check.

Take the two inputs. With "triggeringState" the present test gets one trigger whose message has to end with that word in double quotes, and this holds in the same way afterwards. With "out of paper" there is no check at all today. Under the new test the expression must be cell({users.admin.scripts.printerState:execute({.:})}, 0) != 'out of paper', and the message must end with "out of paper" in double quotes. A builder that cut the state at the first space would give != 'out', which fails the new case while testResult still passes.

For the message in the new case I only compare the ending. The wording ahead of the state is already held in full by testResult, and writing that text a second time would mean two places to change whenever it is reworded. The ending includes the opening double quote, so a lost first word is caught as well as a lost last one. The expression is compared completely, because its single quotes decide what the whole comparison means.

There is one limit to respect in the shared method. The mocks carry the fixed names "context" and "callerController", and jMock expects mock names to be distinct within one mockery, so the method is meant to be called once in each test. JUnit creates a new instance of the class for every test method, and the mockery is an instance field, so the two tests do not get in each other's way. I put the limit in the method's comment, since somebody may later want two alerts in a single test.

Some comments need care as well. The one beside the state says that the message is checked below, which stops being true once that check lives in the tests, so it should point to them instead. The header speaks of one test and should speak of two. No import is needed, because Matchers is already in use and endsWith belongs to it. I leave out states that contain quote characters: what the builder ought to do with them is a separate question that still has to be checked, and this test should not settle it by accident.

@@ -2,8 +2,9 @@
  * Tests that PrinterStateAlertBuilder turns a configurator record into an alert context with one
  * variable trigger. The device context and caller controller are jMock mocks, and expectations are
  * declared just before the step that makes those calls. The tool record is filled from the alert
- * type's default parameters with a chosen state. The test then checks the created context's name,
- * the alert's name and description, and the trigger's expression and message.
+ * type's default parameters with a chosen state. The tests then check the created context's name,
+ * the alert's name and description, and the trigger's expression and message. One test uses a state
+ * of a single word and the other a state of several words.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools;
 
@@ -57,14 +58,16 @@
         super.setUp();
     }
     
-    @Test
-    public void testResult() throws Exception
+    /**
+     * Creates an alert from a tool record with the given values, checks the name and description
+     * that reach it, and returns its only trigger. The mocks have fixed names, so this is to be
+     * called once in a test.
+     */
+    private VariableTrigger createAlertAndGetTrigger(final String alertName, final String alertDescription,
+            final String triggeringState) throws Exception
     {
-        // The three values differ from each other so that each assertion shows which value reached
-        // which place.
-        final String alertName = "alertName";
-        final String alertDescription = "alertDescription";
-        final String triggeringState = "triggeringState";
+        // The tests pass three values that differ from each other, so that each assertion shows
+        // which value reached which place.
         
         // The mocks are given names so that failure messages say which one got an unexpected call.
         final DeviceContext context = mockery.mock(DeviceContext.class, "context");
@@ -92,7 +95,7 @@
             // declared before the record is built.
             DataTable alertParameters = PrinterStateAlertBuilder.getType().getDefaultParametersDataTable(context, callerController);
             // The chosen state should appear in both the trigger expression and the message
-            // checked below.
+            // that the tests check on the returned trigger.
             alertParameters.rec().setValue("state", triggeringState);
             setValue("parameters", alertParameters);
         }};
@@ -122,7 +125,13 @@
         // The builder must create exactly one variable trigger.
         MatcherAssert.assertThat(variableTriggers.getRecordCount(), Matchers.is(Matchers.equalTo(1)));
         // Wraps the single trigger record to read its expression and message.
-        VariableTrigger trigger = new VariableTrigger(variableTriggers.getRecord(0));
+        return new VariableTrigger(variableTriggers.getRecord(0));
+    }
+    
+    @Test
+    public void testResult() throws Exception
+    {
+        VariableTrigger trigger = createAlertAndGetTrigger("alertName", "alertDescription", "triggeringState");
         
         // The trigger fires when the printer state script's first cell differs from the configured
         // state.
@@ -131,4 +140,21 @@
         // double quotes.
         MatcherAssert.assertThat(trigger.getMessage(), Matchers.is(Matchers.equalTo("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd \"triggeringState\"")));
     }
+    
+    /**
+     * A state of several words must reach the trigger whole, with its spaces, inside one pair of
+     * quotes.
+     */
+    @Test
+    public void testResultWithStateOfSeveralWords() throws Exception
+    {
+        VariableTrigger trigger = createAlertAndGetTrigger("paperAlert", "Printer needs paper", "out of paper");
+        
+        // The expression is compared as a whole, because its quotes decide what the script's
+        // result is compared with.
+        MatcherAssert.assertThat(trigger.getExpression(), Matchers.is(Matchers.equalTo("cell({users.admin.scripts.printerState:execute({.:})}, 0) != 'out of paper'")));
+        // testResult compares the wording ahead of the state, so only the quoted state is checked
+        // here.
+        MatcherAssert.assertThat(trigger.getMessage(), Matchers.endsWith("\"out of paper\""));
+    }
 }
